The process-wide service holder builds everything for the API level the process runs on, and that choice is buried inside the constructor. Nobody can get a full set of services for a different API level, or check which device-info implementation a given level yields, without running on such a device. Replacing the shared instance means writing the public field by hand, with no guarantee that other threads see the new object and no clean way to get the old one back. I want to build the services for a chosen API level, and to swap the shared instance safely and restore it afterwards.

Right now the no-argument constructor is the only way to build an AppComponents. It reads Build.VERSION.SDK_INT into a local, walks a chain of if/else checks from P down to JELLY_BEAN_MR2, and assigns the first match to deviceInfo. Everything else in the constructor is plain construction, plus a reference to the shared DefaultSdkSettings.instance. The static field instance is created during class initialization and is a plain, non-final, non-volatile public static.

That leaves two gaps. First, the API-level decision cannot be reached from outside. If I want to check that level 27 gets DeviceInfoApi26 or that level 17 falls back to BaseDeviceInfo, I have to control Build.VERSION.SDK_INT itself. The mapping is the one piece of real logic in the class, and it is the piece that is hardest to exercise. Second, the comment on instance says the field "can be replaced", but the only way to do that is to assign to it directly. Nothing promises other threads will see the new value. The static getters and code like the read of AppComponents.instance.providedService elsewhere in the program dereference whatever they happen to see. A caller that swaps in its own components also has to remember the old object by hand to put it back.

For the first gap, I pull the selection chain out of the constructor into a package-visible static method, createDeviceInfo(int apiLevel). It returns the most specific BaseDeviceInfo subclass for that level. The checks and their order stay exactly as they are, newest level first, and each branch returns directly instead of assigning a local. Because the constructor already assigned a BaseDeviceInfo to the DeviceInfo field, the method's return type fits the field without any cast.

On top of that I add a public constructor that takes the API level, AppComponents(int apiLevel), which sets deviceInfo from createDeviceInfo(apiLevel). The no-argument constructor becomes a one-line delegation with Build.VERSION.SDK_INT. That keeps today's behaviour for every existing `new AppComponents()` call, including the one in the static initializer, while making the level a parameter. I could have added a DeviceInfo parameter instead, so callers could inject any implementation. But then the API-level mapping would no longer be part of what gets built, and the point is to build the real set for a chosen level. A caller who needs an arbitrary DeviceInfo can still do that later through a different route if it ever comes up.

For the second gap, I make instance volatile and add replaceInstance(AppComponents). It installs the given object and returns the one it replaced. The method is synchronized on the class, so two swaps cannot interleave and each caller gets back exactly the object it displaced. Volatile makes the new reference visible to the static getters and to direct readers of the field without any locking on the read side. Those reads stay as cheap as they are today.

I keep the field public and assignable rather than hiding it behind an accessor, because other code reads AppComponents.instance.providedService directly. Adding volatile changes nothing about how that expression compiles or what it returns. It only strengthens visibility. A resetInstance() helper builds a fresh AppComponents for the running level, installs it through replaceInstance and returns the previous instance. That covers the common "start from clean services" case without the caller repeating the construction.

replaceInstance rejects null with an IllegalArgumentException. A null instance would make getConfigManager, getSettings and getClock throw from far away on their next call, and it is better to fail where the mistake is made.

One deliberate choice concerns providedService. It is not final and is not set by any constructor, so on a freshly built object it is null. When an instance is replaced, I do not copy providedService over from the previous object. The caller gets exactly the object it installed. If the caller wants the provided service present, it assigns it on the new object before or after installing it. I state that in the method's doc comment so nobody is surprised when the value reads as null after a reset.

Settings need no special handling. Every constructor path still points settings at DefaultSdkSettings.instance, so a replaced or reset instance shares the same settings object as before. The comment next to that assignment stays true. Existing comments elsewhere do need mending. The class header speaks of "the constructor" picking the implementation for "the running" level, which is no longer the whole story. The comment on instance should point at the safe way to replace it. The explanatory comment about the check order moves from the constructor onto createDeviceInfo, where the checks now live.

Two concrete cases. On a device running API 27, today the constructor checks 27 >= P (28), fails, then checks 27 >= O (26), succeeds, and deviceInfo is a DeviceInfoApi26. With the new lines, `new AppComponents()` passes 27 into the same chain and gets the same DeviceInfoApi26. Now take a device running API 28 where I want the services as they would look on API 21. Today there is no way to get anything but DeviceInfoApi28. With the new lines, `new AppComponents(21)` fails the P, O and N checks, matches LOLLIPOP, and yields DeviceInfoApi21. Likewise, createDeviceInfo(17) fails every check including JELLY_BEAN_MR2 (18) and returns a plain BaseDeviceInfo.

Tests should pin down the boundaries of the chain. createDeviceInfo must return the newer class exactly at 28, 26, 24, 21, 19 and 18, and the older class one level below each of those, with 17 giving BaseDeviceInfo. For replaceInstance, a test should check that it returns the object that was installed before the call, that getClock and getConfigManager then return the new object's services, and that installing the returned object again restores the original services. It should also check that null is refused and leaves instance untouched. Tests that swap the instance should restore it in teardown, using the returned value, so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one instance of each SDK-wide service in a single process-wide object,
- * reachable through the static instance field. The constructor creates the services eagerly and
- * picks a device-info implementation that matches the running Android API level. For settings it
- * reuses the shared DefaultSdkSettings instance. The static getters read whatever object instance
- * points to at call time, so they return that object's services.
+ * reachable through the static instance field. The constructors create the services eagerly and
+ * pick a device-info implementation for an Android API level: the running one by default, or one
+ * the caller names. For settings they reuse the shared DefaultSdkSettings instance. The static
+ * getters read whatever object instance points to at call time, so they return that object's
+ * services; replaceInstance swaps that object under a lock and hands back the previous one.
  */
 package com;
 
@@ -46,38 +47,27 @@
 
   /**
    * Created during class initialization, so every service is built the first time this class is
-   * used; the field is not final and can be replaced.
+   * used. The field is not final; replace it through replaceInstance or resetInstance so that the
+   * swap is serialized and the previous instance can be restored. It is volatile so that readers
+   * on other threads see a replacement as soon as it is installed.
    */
-  public static AppComponents instance = new AppComponents();
+  public static volatile AppComponents instance = new AppComponents();
 
   public AppComponents() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Builds a full set of services whose device-info implementation is chosen for the given API
+   * level instead of the one the process is running on.
+   */
+  public AppComponents(int apiLevel) {
     this.activityLauncher = new ActivityLauncher();
     this.overlayController = new OverlayController();
     this.uiUtilities = new UiUtilities();
     this.webViewFactory = new WebViewFactory();
 
-    // The checks run from the newest API level down, so the first match is the most specific
-    // subclass. A device on API 27 fails the P (28) check and gets DeviceInfoApi26, while anything
-    // below 18 falls through to BaseDeviceInfo.
-    BaseDeviceInfo info;
-    final int apiLevel = Build.VERSION.SDK_INT;
-    if (apiLevel >= Build.VERSION_CODES.P) {
-      info = new DeviceInfoApi28();
-    } else if (apiLevel >= Build.VERSION_CODES.O) {
-      info = new DeviceInfoApi26();
-    } else if (apiLevel >= Build.VERSION_CODES.N) {
-      info = new DeviceInfoApi24();
-    } else if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
-      info = new DeviceInfoApi21();
-    } else if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-      info = new DeviceInfoApi19();
-    } else if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      info = new DeviceInfoApi18();
-    } else {
-      info = new BaseDeviceInfo();
-    }
-
-    this.deviceInfo = info;
+    this.deviceInfo = createDeviceInfo(apiLevel);
     this.gestureTracker = new GestureTracker();
     this.configManager = new ConfigManager();
     this.networkUtilities = new NetworkUtilities();
@@ -104,6 +94,50 @@
     this.screenshotHelper = new ScreenshotHelper();
   }
 
+  /**
+   * Picks the most specific device-info implementation for {@code apiLevel}. The checks run from
+   * the newest API level down, so the first match wins. API 27 fails the P (28) check and gets
+   * DeviceInfoApi26, while anything below 18 falls through to BaseDeviceInfo.
+   */
+  static BaseDeviceInfo createDeviceInfo(int apiLevel) {
+    if (apiLevel >= Build.VERSION_CODES.P) {
+      return new DeviceInfoApi28();
+    } else if (apiLevel >= Build.VERSION_CODES.O) {
+      return new DeviceInfoApi26();
+    } else if (apiLevel >= Build.VERSION_CODES.N) {
+      return new DeviceInfoApi24();
+    } else if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
+      return new DeviceInfoApi21();
+    } else if (apiLevel >= Build.VERSION_CODES.KITKAT) {
+      return new DeviceInfoApi19();
+    } else if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return new DeviceInfoApi18();
+    }
+    return new BaseDeviceInfo();
+  }
+
+  /**
+   * Installs {@code components} as the process-wide instance and returns the one it replaces, so
+   * the caller can put it back later with another call. The new object is used as it is: its
+   * providedService is not copied from the previous instance.
+   */
+  public static synchronized AppComponents replaceInstance(AppComponents components) {
+    if (components == null) {
+      throw new IllegalArgumentException("components must not be null");
+    }
+    AppComponents previous = instance;
+    instance = components;
+    return previous;
+  }
+
+  /**
+   * Replaces the process-wide instance with a freshly built one for the running API level and
+   * returns the previous instance.
+   */
+  public static AppComponents resetInstance() {
+    return replaceInstance(new AppComponents());
+  }
+
   public static ConfigManager getConfigManager() {
     return instance.configManager;
   }
